When the atelier2010 fiche has no statut2010 keyword linked, its paragraph on the atelier page still opens with the " / " separator. The line then starts with a dangling slash. The separator should appear only when a status precedes it. The label and fiche link stay as they are.

In printAtelierBiennale, the status keyword is printed only when the fiche's statut2010 junctions are not empty. Right after that conditional, __escape(" / ") runs on every path, followed by the localized "fiche_atelierbiennale" label, " : ", and the fiche link. The doc comment above the method says this outright: the separator always follows. The separator belongs to the status, though. Its only job is to split the status from the label. Without a status there is nothing to split, so the paragraph begins with an orphan slash.

The fix is to move the separator inside the existing isEmpty check, next to printMotcle. The label, colon and link then start the paragraph on their own. I keep the single paragraph and the single conditional rather than building two separate paragraph variants. That keeps the markup shape identical in both cases and leaves the link call untouched. Since __localize no longer chains off __escape, it is called directly on the printer. __escape already returns this printer type for chaining, so calling __localize on the printer directly should resolve the same way. That is worth checking when compiling. The doc comment describes the old behaviour, so it is rewritten to say that the separator goes with the status.

Take a fiche whose status keyword has idalpha S1. The output is "S1 - <label> / <fiche_atelierbiennale> : <link>", exactly as today. For a fiche with no linked status, today's paragraph reads " / <fiche_atelierbiennale> : <link>". With the change it reads "<fiche_atelierbiennale> : <link>". Nothing changes outside this paragraph. The heading, the decision to show only the first atelier2010 fiche, and the personne list grouped by fonction are all untouched, and the constructor signature that CefBdfInstruction calls stays the same.

A test should render a page for an atelier whose atelier2010 fiche lacks a statut junction and check that the paragraph text starts with the localized label and contains no slash. It should also check that a fiche with a status still shows "idalpha - label / ".

@@ -96,16 +96,17 @@
         }
 
         /**
-         * The status keyword is printed only when one is linked, but the separator, the localized
-         * label and the fiche links always follow.
+         * The status keyword and the separator after it are printed only when one is linked; the
+         * localized label and the fiche links always follow.
          */
         private void printAtelierBiennale(FicheMeta atelierBiennaleFiche) {
             Junctions statutMotcle = fichotheque.getJunctions(atelierBiennaleFiche, statutThesaurus);
             P();
             if (!statutMotcle.isEmpty()) {
                 printMotcle((Motcle)statutMotcle.getFirstSubsetItem());
+                __escape(" / ");
             }
-            __escape(" / ").__localize("fiche_atelierbiennale").__escape(" : ");
+            __localize("fiche_atelierbiennale").__escape(" : ");
             CefHtmlPrinterUtils.printLienFiche(this, "atelier2010", atelierBiennaleFiche.getId());
             _P();
         }
